tryInsert can return false even though the insert changes what is on screen. If a cue is still showing at the given timestamp and a later-starting cue that has already ended is inserted, getSnapshot goes from content to the empty list, but the result says nothing happened. A caller relying on that result would keep stale text up. The result should be true whenever the new cue takes over at the timestamp, whether it shows itself or blanks an earlier one. Inserting and the queries should agree on when a cue has ended. All other results stay the same.

The result of tryInsert starts from a single boolean, inserted, which is true only if the new cue has started by timestamp and has not yet ended. The scan can later turn that into false, but never into true. So the method answers the question "is the new cue itself showing at timestamp?". That differs from whether the content at timestamp is affected, and the two answers part ways in one specific case.

That case comes from the way getSnapshot chooses content. It looks only at the latest cue started by timestamp, the one at index - 1, and returns the empty list if that cue has ended. It does not fall back to an earlier cue that is still running. An ended cue is therefore not inert: if it starts later than the cue now showing, it takes over the slot that decides what shows, and the earlier content disappears.

Take one cue from 0 to 100 and timestamp 60. getSnapshot gives that cue's content. Now insert a cue from 10 to 50 with the same timestamp. Under the present lines, inserted is false because 60 is not below 50. The scan finds that 10 is not earlier than 0, places the new cue at position 1, and the method returns false. Yet getSnapshot at 60 now picks the cue from 10 to 50, sees that it has ended, and returns the empty list. The content has changed and the result denies it.

Callers probably use the boolean to decide whether to refresh what they display, since the timestamp argument has no other influence on the insert: the position depends only on the start times. A caller doing so would leave the old text up until some later change time prompts it to look again. The call sites deserve a check to confirm that reading, but a true result when the content goes blank is the safe direction, as it only invites another read.

One alternative is to change getSnapshot so that a longer, earlier cue comes back once a shorter one has ended. Then the false result would be right in this example. I reject that because the existing comment says plainly that only the latest started cue is considered and that nothing shows if it has ended. That is the replacement rule of this store, and changing it would alter displayed content for everyone. The query is right and the insert result is what fails to follow it.

The result really rests on two separate facts. First, the new cue must be the latest one started by timestamp; otherwise either it has not started or a later cue already hides it, and nothing changes. Second, given that it takes over, something must be visible on at least one side of the insert: either the new cue shows, or another cue was showing before. The present boolean folds the start test and the end test together, so it loses the case where the new cue takes over but is already finished.

To know whether something was showing before, I have to look before the list is modified. I want that lookup to be exactly the selection getSnapshot makes, so the selection moves into a private method that returns the cue or null, and getSnapshot becomes a thin reader of it. Writing the selection a second time inside tryInsert would recreate the risk of the two drifting apart, which is the very fault being repaired.

A tempting shortcut is to fetch the showing cue before and after the insert and return whether the two references differ. It handles the main example, but it slips when the same Cue instance is inserted twice. With one cue from 0 to 100 already stored and timestamp 60, inserting that same object returns true today, while a reference comparison would see the same object on both sides and return false. I keep today's answer by asking whether the new cue took the deciding position, and not whether the references differ.

The position is easy to determine. The scan still walks from the end and stops at the first cue whose start is not later, so equal starts keep insertion order, and the new cue lands right after it. Once it is in the list, findIndexAfter minus one is the latest started position, just as getSnapshot already uses it. If that is not where the new cue went, the answer is false. This also replaces the flag that the loop clears when it skips a started cue, so the loop can shrink to a plain search.

For the first example, the new lines see the cue from 0 to 100 as showing beforehand, insert at position 1, find that position 1 is the latest started, and return true because something was showing. For the case already described in the comment, with cues at 0 and 50, a cue at 10 and timestamp 60, the new cue goes to position 1 while the latest started one now sits at position 2. The result is false, as it is today, because the cue at 50 still decides what shows.

Other edges hold too. An ended cue inserted into an empty store takes the deciding position, but nothing showed before and nothing shows after, so the result remains false. A cue that starts after timestamp is never the latest started one, so it remains false as well. A cue that is live at timestamp and not hidden gives true as before. If the cue showing earlier happens to carry empty content, the result can be true with no visible difference; that is a harmless extra refresh, and comparing content would bring in a stricter notion of change than this method has now.

The end rule itself needs one home. An end of -9223372036854775807 means open-ended, and otherwise a cue has ended once timestamp reaches its endTime, the end being exclusive. getSnapshot spells that out, and nextKey spells out the same test twice, once for the previous cue and once for the final one. With tryInsert needing it as well, I put it in a small static check and let all of them use it. In nextKey this is purely a matter of sharing: the comparisons are equivalent, so the times it returns do not move.

The cost is two extra passes over the list per insert, one to find the showing cue and one to find the latest started position. getSnapshot already pays for such a pass on each call, and inserting is not obviously a hotter path. I could derive both facts during the backward scan, but that needs more state in the loop and a second version of the selection rule, which I would rather avoid.

A test should pin the main case from both sides: a cue from 0 to 100, a cue from 10 to 50 inserted at timestamp 60, a true result, and an empty snapshot afterwards. Next to it belong an end exactly equal to timestamp, where the same insert must also give true, the hidden cue at 10 between 0 and 50, an ended cue going into an empty store, a cue starting after timestamp, and the same instance inserted twice. An open-ended cue being replaced by an ended one is worth adding, since it exercises the special end value.

@@ -2,7 +2,8 @@
  * Keeps cues sorted by startTime and answers time queries over them: what content shows at a
  * timestamp, the nearest change before or after it, and which cues can be dropped. A cue covers
  * startTime inclusive up to endTime exclusive, and an endTime of -9223372036854775807 is treated
- * as open-ended. tryInsert keeps the order that the other methods rely on.
+ * as open-ended. tryInsert keeps the order that the other methods rely on, and reports whether the
+ * new cue affects the content shown at a timestamp.
  */
 package unnamed;
 
@@ -22,54 +23,47 @@
         }
     }
 
+    /**
+     * Adds value and returns whether it affects the content shown at timestamp. It does when value
+     * becomes the latest cue started by timestamp and either shows itself or blanks an earlier cue
+     * that was showing. With a cue from 0 to 100 and timestamp 60, inserting a cue from 10 to 90
+     * or from 10 to 50 returns true, and inserting one from 70 to 90 returns false.
+     */
     @Override
     public boolean tryInsert(Cue value, long timestamp) {
         // A startTime equal to the open-end value is rejected by the argument check.
         Checks.checkArgument(value.startTime != -9223372036854775807L);
-        boolean inserted = value.startTime <= timestamp
-                && (value.endTime == -9223372036854775807L || timestamp < value.endTime);
+        // Looked up before the insert, since value may take the place of the cue showing now.
+        Cue shownBefore = findShownCue(timestamp);
         ArrayList arrayList = this.cues;
         int i = arrayList.size() - 1;
-        boolean added = inserted;
         // Scans from the end and inserts after the last cue whose start is not later, so equal
-        // starts keep insertion order. Any skipped cue already started by timestamp makes the
-        // result false. For example, with cues at 0 and 50, inserting a cue at 10 with timestamp
-        // 60 returns false.
-        while (true) {
-            if (i >= 0) {
-                if (value.startTime >= ((Cue) arrayList.get(i)).startTime) {
-                    arrayList.add(i + 1, value);
-                    break;
-                } else {
-                    if (((Cue) arrayList.get(i)).startTime <= timestamp) {
-                        added = false;
-                    }
-                    i--;
-                }
-            } else {
-                arrayList.add(0, value);
-                break;
-            }
+        // starts keep insertion order.
+        while (i >= 0 && value.startTime < ((Cue) arrayList.get(i)).startTime) {
+            i--;
         }
-        return added;
+        int insertedAt = i + 1;
+        arrayList.add(insertedAt, value);
+        // Nothing changes if value has not started yet or a later cue already started by
+        // timestamp. For example, with cues at 0 and 50, inserting a cue at 10 with timestamp 60
+        // returns false.
+        if (findIndexAfter(timestamp) - 1 != insertedAt) {
+            return false;
+        }
+        // An ended value still matters when it hides a cue that was showing.
+        return shownBefore != null || !hasEnded(value, timestamp);
     }
 
     @Override
     public ImmutableList2 getSnapshot(long timestamp) {
-        // Only the latest cue started by timestamp, at index - 1, is considered, and nothing shows
-        // if it has ended. With one cue from 100 to 200, timestamp 150 returns its content and 250
-        // returns the empty list.
-        int index = findIndexAfter(timestamp);
-        if (index == 0) {
+        // With one cue from 100 to 200, timestamp 150 returns its content and 250 returns the
+        // empty list.
+        Cue shown = findShownCue(timestamp);
+        if (shown == null) {
             ImmutableList2.Sentinel sentinel = ImmutableList2.SENTINEL;
             return ImmutableArrayList.EMPTY;
         }
-        Cue current = (Cue) this.cues.get(index - 1);
-        if (current.endTime != -9223372036854775807L && timestamp >= current.endTime) {
-            ImmutableList2.Sentinel sentinel = ImmutableList2.SENTINEL;
-            return ImmutableArrayList.EMPTY;
-        }
-        return current.content;
+        return shown.content;
     }
 
     /**
@@ -151,7 +145,7 @@
             if (timestamp < nextStarte) {
                 Cue previousCue = (Cue) arrayList.get(i - 1);
                 long previousEnd = previousCue.endTime;
-                if (previousEnd != -9223372036854775807L && previousEnd <= timestamp) {
+                if (hasEnded(previousCue, timestamp)) {
                     return previousEnd;
                 }
                 return previousCue.startTime;
@@ -160,10 +154,29 @@
         }
         Cue finalCue = (Cue) Exceptions.lastOrNull(arrayList);
         long finalEnd = finalCue.endTime;
-        if (finalEnd != -9223372036854775807L && timestamp >= finalEnd) {
+        if (hasEnded(finalCue, timestamp)) {
             return finalEnd;
         }
         return finalCue.startTime;
+    }
+
+    /**
+     * Returns the cue whose content shows at timestamp, or null when nothing shows. Only the latest
+     * cue started by timestamp, at index - 1, is considered, and nothing shows if it has ended,
+     * even when an earlier cue runs longer.
+     */
+    private Cue findShownCue(long timestamp) {
+        int index = findIndexAfter(timestamp);
+        if (index == 0) {
+            return null;
+        }
+        Cue latest = (Cue) this.cues.get(index - 1);
+        return hasEnded(latest, timestamp) ? null : latest;
+    }
+
+    /** Returns whether cue has ended by timestamp. An open-ended cue never ends. */
+    private static boolean hasEnded(Cue cue, long timestamp) {
+        return cue.endTime != -9223372036854775807L && timestamp >= cue.endTime;
     }
 
     public int findIndexAfter(long timestamp) {
